When an unstake, withdrawal or claim goes wrong on the staking home screen, logcat shows nothing useful. A failed unstake shows only its first error and the others are lost. Null responses, ignored reward values and error toasts leave no trace, and the one existing line prints a bare number under the tag "deposit".

We want these steps to be traceable under one recognisable tag: the confirmation, each response with its outcome and any errors it carries, the reward decision and the error messages. Problems should stand out by level. What the user sees must not change.

The screen has almost no diagnostics for the part that matters most, which is what happens after the user confirms an action. The only log call in the lines I am touching is `Log.d("deposit", it.totalStakedWnt.toString())` in the increased-stake observer. For a stake of 250.0 it prints the message `250.0` under the tag `deposit`. Nothing there says which screen wrote it or what the number means.

The unstake path shows the gap most clearly. In the `getUnstakeResponse()` observer, the success branch calls `logUnstakeEvent(true, amountToBeUnstaked)`, so a success is at least reported to analytics. The failure branch stops the loading state, passes `it.errors.get(0)` to `showUnstakeErrorDialog` and dismisses the dialog. Any further entry in `errors` is dropped, and no record of the failure is written.

There is a second blind spot before any response arrives. The observer is registered and then the code waits. If no value is ever delivered, logcat looks the same as if the user had never confirmed. I therefore want one line when the wait begins and one line for each value delivered, so that a missing second line is informative in itself.

I put both kinds of line into two small private functions, `logWaiting` and `logResponse`, because unstake, withdraw and claim all follow the same pattern of confirming and then observing. Writing separate `Log` calls in every success, failure and null branch is the obvious alternative. It would scatter about nine calls over three observers, and their wording would soon drift apart. One call at the top of each observer covers all outcomes and leaves the branches as they are.

`logResponse` takes the success flag as a nullable `Boolean`, and the observers pass `it?.success`. A null response therefore becomes a null flag, and a `when` over true, false and null handles all three cases. A success is written at info level, while a failure and a null response are warnings. The `if (it != null)` check that follows is untouched, so the control flow stays the same.

The position of the call matters. `it.errors.get(0)` throws if a failed response carries an empty list, and the existing comment already says that at least one error is expected. Because `logResponse` runs first, logcat then holds `unstake: response received, failed, errors=[]` just before the exception. I do not change the exception itself, since that would be a change of behaviour and not of diagnostics.

Take a deposit of 250.0, a lock period of 30 and a failed response whose errors are "Stake is locked" and "Try again tomorrow". Today the user sees the first text and these lines log nothing. With the new lines, logcat has `unstake: confirmed, waiting for response, lockPeriod=30, amount=250.0`. It then has `unstake: response received, failed, errors=[Stake is locked, Try again tomorrow]`, provided `errors` is an ordinary list. The dialog still shows only "Stake is locked".

The `errors` parameter is typed `Any?` and defaults to null. The helper only renders the value as text, so it does not need to know the element type or depend on the response classes. The default exists for claims: the claim observer reads `it.success`, and I do not see `errors` used on that response, so I will not assume it has such a member. A failed claim is logged as `claim: response received, failed, no error details`, which is honest about what is known.

Unstake and withdraw get separate action names because they wait on different LiveData objects. If both were logged as "unstake", a reader could not tell which response failed to arrive. The `lockPeriod` value goes into the waiting line for both, since it is already a parameter of both functions and is a likely reason for a refusal.

The rewards observer makes a silent decision. It opens the claim dialog only when the value is not null and is above zero. A value of 0.0 does nothing today, which is correct for the user but puzzling for someone asking why no dialog appeared. The new lines keep the same condition and write `rewards: 0.0, claim dialog not opened` in the other case. A value of 12.5 gives `rewards: 12.5, opening claim dialog`, and the dialog follows as before.

`showErrorMessage` needs some care because it reads a `ConsumableValue`. Judging by the name, `take()` probably hands out its message only once, so calling it a second time for the log could leave the toast without text. I therefore call it once, keep the result in `message` and use that for both the warning and the toast. A null result still shows no toast, but it leaves a debug line, because it may simply be an event that was already consumed.

The single tag is `StakingHomeActivity`. It has 19 characters, which stays within the 23-character limit that older Android versions place on tags. The deposit line moves to this tag and becomes `increased stake: opened with deposit 250.0`. Anyone who filters logcat on `deposit` has to switch, and that is the one existing output that changes. The wallet screen starts this activity through a plain `Intent`, and `StakingActivity` only refers to its class, so neither is affected.

The new lines may also reveal things I am deliberately not changing. The observers are registered at confirmation, so a LiveData that already holds a value would probably deliver it at once, and confirming twice may register two observers. In logcat this would appear as a response line directly after the waiting line, or as repeated response lines. That is useful evidence for a later decision, but changing the registration now would alter behaviour.

A test that captures logcat output should pin down the three outcomes of `logResponse`: info for a success, a warning with all errors for a failure, and a warning for null. It should also check that a failed unstake with two errors still passes only the first to the dialog, and that one error event gives exactly one toast and one warning with the same text. For rewards, 0.0 and null should each leave a debug line and open no dialog.

@@ -128,8 +128,7 @@
                 it?.let {
                     openStakingActivity(true, it.totalStakedWnt)
                     logStakeEvent(true)
-                    Log.d("deposit", it.totalStakedWnt.toString())
-
+                    Log.d(TAG, "increased stake: opened with deposit ${it.totalStakedWnt}")
                 }
             }
             // Unstake info leads to the VIP unstake path and withdraw info to the non-VIP path,
@@ -141,9 +140,14 @@
                 it?.let { showUnstakeDialog(false, it) }
             }
             // Only a reward above zero opens the claim dialog; null, 0.0 or negative values are
-            // ignored.
+            // logged and otherwise ignored.
             getRewards().observe(this@StakingHomeActivity) {
-                if (it != null && it > 0) showClaimRewardDialog(it)
+                if (it != null && it > 0) {
+                    Log.d(TAG, "rewards: $it, opening claim dialog")
+                    showClaimRewardDialog(it)
+                } else {
+                    Log.d(TAG, "rewards: $it, claim dialog not opened")
+                }
             }
             getErrorEvents().observe(this@StakingHomeActivity) {
                 showErrorMessage(it)
@@ -282,7 +286,11 @@
         lockPeriod: Int,
         amountToBeUnstaked: Double
     ) {
+        logWaiting(ACTION_UNSTAKE, "lockPeriod=$lockPeriod, amount=$amountToBeUnstaked")
         stakingViewModel.getUnstakeResponse().observe(this) {
+            // Logged before the branches below, so the outcome is on record even if handling the
+            // response fails.
+            logResponse(ACTION_UNSTAKE, it?.success, it?.errors)
             if (it != null) {
                 if (it.success) {
                     dialog.setLoading(false)
@@ -291,8 +299,8 @@
                     dialog.dismiss()
                 } else {
                     dialog.setLoading(false)
-                    // Only the first entry is read, so a failed response is expected to carry at
-                    // least one error.
+                    // Only the first entry is shown, so a failed response is expected to carry at
+                    // least one error. The response line logged above holds all of them.
                     showUnstakeErrorDialog(it.errors.get(0))
                     dialog.dismiss()
                 }
@@ -311,7 +319,9 @@
         lockPeriod: Int,
         amountToBeUnstaked: Double
     ) {
+        logWaiting(ACTION_WITHDRAW, "lockPeriod=$lockPeriod, amount=$amountToBeUnstaked")
         stakingViewModel.getWithdrawResponse().observe(this) {
+            logResponse(ACTION_WITHDRAW, it?.success, it?.errors)
             if (it != null) {
                 if (it.success) {
                     showUnstakeSuccessDialog()
@@ -346,7 +356,9 @@
         dialog.show()
         dialog.setConfirmListener {
             dialog.setLoading(true)
+            logWaiting(ACTION_CLAIM, "amount=$amount")
             stakingViewModel.getClaimResponse().observe(this) {
+                logResponse(ACTION_CLAIM, it?.success)
                 if (it != null) {
                     dialog.setLoading(false)
                     if (it.success) {
@@ -413,10 +425,19 @@
     }
 
     /**
-     * A toast appears only when take() returns a message; a null result shows nothing.
+     * A toast appears only when take() returns a message, and the same message is logged as a
+     * warning. A null result shows nothing on the screen and leaves only a debug line.
      */
     private fun showErrorMessage(errorEvent: ConsumableValue<String>) {
-        errorEvent.take()?.let { ViewUtil.showShortToast(this, it) }
+        // take() is called once and its result kept, so that logging does not use up the message
+        // meant for the toast.
+        val message = errorEvent.take()
+        if (message == null) {
+            Log.d(TAG, "error event: no message, nothing shown")
+            return
+        }
+        Log.w(TAG, "error event: $message")
+        ViewUtil.showShortToast(this, message)
     }
 
     /**
@@ -473,4 +494,46 @@
         finish()
     }
 
+    /**
+     * Written when the user has confirmed an action, just before its response is observed. A
+     * waiting line that no response line for the same action follows means that the response never
+     * reached this screen.
+     */
+    private fun logWaiting(action: String, details: String) {
+        Log.d(TAG, "$action: confirmed, waiting for response, $details")
+    }
+
+    /**
+     * Writes one line for each value that a response delivers, before the value is acted on. The
+     * success argument is null when the response itself is null. Everything but a success is a
+     * warning, so filtering the tag by that level leaves the actions that did not go through and
+     * the error messages shown to the user.
+     */
+    private fun logResponse(action: String, success: Boolean?, errors: Any? = null) {
+        when (success) {
+            true -> Log.i(TAG, "$action: response received, succeeded")
+            false -> {
+                // Claims pass no errors, so the line says so instead of printing a bare null.
+                val reason = errors?.let { "errors=$it" } ?: "no error details"
+                Log.w(TAG, "$action: response received, failed, $reason")
+            }
+            null -> Log.w(TAG, "$action: null response, no result to show")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every line this screen logs, so that one filter shows them in order.
+         */
+        const val TAG = "StakingHomeActivity"
+
+        /**
+         * Prefixes of the waiting and response lines. Unstake and withdraw are kept apart because
+         * they wait on different responses.
+         */
+        const val ACTION_UNSTAKE = "unstake"
+        const val ACTION_WITHDRAW = "withdraw"
+        const val ACTION_CLAIM = "claim"
+    }
+
 }
